The static and instance reflection helpers each carry their own copy of the same length check, lookup and invocation steps, so a fix to one can silently miss the other. Those rules should live in one place, with every caller getting the same results as today.

invokeMethod starts from a null result, returns it when paramTypes and paramValue differ in size, looks the method up with findDeclaredMethod, sets isAccessible and invokes it. The static path follows the same sequence, and the only real difference is the pair of inputs: it passes kClass to method.invoke, while the instance path searches obj.javaClass and passes obj. The comments explaining the early null and the InvocationTargetException wrapping sit only on the static copy, although both apply equally to the instance one.

I keep the commented body as the single implementation and put it behind a private invokeDeclaredMethod that takes the class to search and the receiver separately. Both public functions become one-line delegations. Having invokeMethod call invokeStaticMethodWithArgs directly would be shorter, but that function uses its class as the receiver, so an instance method would be invoked on a Class object and fail. The receiver has to be its own parameter. For the static path I still pass kClass rather than null: reflection ignores the receiver for a static method, and keeping it avoids changing how a call fails if the name resolves to an instance method.

Take invokeMethod("abc", "length", emptyArray(), emptyArray()). Today the sizes match, length is found on String and the result is 3; through the shared helper the class is still String, the receiver is still "abc" and the result is still 3. With one entry in paramTypes and no values, today's check returns null before the lookup, and the helper does the same. The one small shift is that obj.javaClass is read before the size check, which is harmless on a non-null obj.

Signatures of the public functions stay as they are, and exceptions from the target still propagate wrapped. A test should pin down a static call and an instance call that both return a value, an instance method that depends on its object's state so that a wrong receiver shows up, and a null result for mismatched arrays through both entry points.

@@ -28,6 +28,17 @@
         paramTypes: Array<Class<*>>,
         paramValue: Array<Any?>,
     ): Any? {
+        return invokeDeclaredMethod(kClass, kClass, name, paramTypes, paramValue)
+    }
+
+    // Searches kClass and invokes on receiver, which reflection ignores for static methods.
+    private fun invokeDeclaredMethod(
+        kClass: Class<*>,
+        receiver: Any,
+        name: String,
+        paramTypes: Array<Class<*>>,
+        paramValue: Array<Any?>,
+    ): Any? {
         var result: Any? = null
         // Mismatched lengths return null before any lookup, since the spread call needs exactly
         // one value per declared type.
@@ -39,7 +50,7 @@
             method.isAccessible = true
             // Exceptions thrown inside the target arrive wrapped in InvocationTargetException and
             // are not caught here.
-            result = method.invoke(kClass, *paramValue)
+            result = method.invoke(receiver, *paramValue)
         }
         return result
     }
@@ -50,16 +61,7 @@
         paramTypes: Array<Class<*>>,
         paramValue: Array<Any?>,
     ): Any? {
-        var result: Any? = null
-        if (paramTypes.size != paramValue.size) {
-            return result
-        }
-        val method = findDeclaredMethod(obj.javaClass, name, paramTypes)
-        if (method != null) {
-            method.isAccessible = true
-            result = method.invoke(obj, *paramValue)
-        }
-        return result
+        return invokeDeclaredMethod(obj.javaClass, obj, name, paramTypes, paramValue)
     }
 
     private fun findDeclaredMethod(
